The label reader keeps its rules as scattered literals. The five alignment names and their integer codes are written out twice, once for each direction of conversion, so one side can be changed without the other and the round trip then breaks silently. Attribute types are bare numbers, and the line count and vertical flag types are repeated in two methods that have to agree. Please give each alignment pair and each attribute type a single, readable definition. Every name, code, fallback and attribute must behave exactly as it does today, because other readers depend on the conversion.

Two pieces of knowledge in this reader are spelled out more than once. The first is the mapping between alignment names and integer codes, which getAligment writes as a chain of string comparisons and getAligmentStr writes again as a switch. The second is the pair of attribute types 35 and 36, which newView reads up front and processAttr has to recognise again so that it can skip them. Nothing ties the copies together.

The alignment copies agree today. In getAligment, "top" gives 1, "left" gives 2, "bottom" gives 3, "right" gives 4 and "center" gives 0, and the switch in getAligmentStr has the same five pairs the other way round. The trouble is that this agreement is only visible to someone who compares two differently shaped blocks in different orders. Adding a name to one and forgetting the other would compile, and the missing side would quietly answer with center.

The shape of getAligment also hides how little it does. It wraps five comparisons in a do block whose condition is false, purely so that break can act as an early exit. A reader has to establish that the loop never repeats before seeing that this is a plain lookup. The switch in the other direction assigns a local variable that already starts as "center", so its case 0 and its default add nothing to the result.

The attribute numbers have a milder version of the same problem. In processAttr the meaning of 28 or 31 can be recovered from the setter under it, but in newView the numbers 35 and 36 stand as cast literals, and only the names of the local variables explain them. If one of those two were ever renumbered in just one method, the attribute would either stop being read or fall on to fontReader, which has no reason to expect it.

For the alignments I want one table that both methods read. The codes run from 0 to 4 with no holes, so a string array in which the position is the code is enough: center, top, left, bottom, right. Name to code is then a search that returns the index, and code to name is an index access behind a range check. Each pair exists once, and the two directions cannot drift apart.

I considered an enum carrying a name and a code. It would be the better choice if the codes were sparse or if alignments needed behaviour of their own, but here it would mean a constructor, two fields and two lookup loops to express five adjacent strings. A map for one direction would still need a second structure for the other. The one weakness of the array is that its order carries meaning, so a comment beside it has to say that the order must not change.

The public surface has to stay put. The check box, text area and text field readers all pass their alignment attribute through getAligment and hand the resulting int to a setter, so the method keeps its name, its misspelling, its signature and its results. getAligmentStr is public as well, and something elsewhere probably calls it, so it gets the same treatment. I follow the existing spelling in the new alignment names too, so that a search for one finds all of them.

Take "left" as an example. The present chain tests top, right, center and bottom, then matches left and returns 2. The search over the table compares center at 0 and top at 1, then matches at 2 and returns 2. In the other direction, code 2 selects "left" in the switch today and sits at index 2 in the table, so the round trip is the same.

Now take values that are not in the mapping. "middle" matches nothing in the chain, so the initial 0 is returned; in the search the loop runs out and the default code, also 0, is returned. The comparison stays case sensitive, so "Left" is an unknown name before and after. For codes, 7 reaches the switch's default and leaves "center" in place, while the range check sends it to the table entry for the default code, which is the same string.

The range check needs both ends. A negative code such as -1 gives "center" today, and with only an upper bound it would become an array index exception. The upper bound is compared against the table's length and not a literal 5, so that a sixth name could be appended without touching the method.

There is one subtle case in the search. Today a null name fails at the first value.equals call with a NullPointerException. If I turned the comparison round and called equals on the table entry, null would quietly become center. That might be friendlier, but it is a change of behaviour that nobody asks for here, so the call stays on value.

For the attribute types I add one short constant for each number the reader handles itself. They are declared as short because that is what the type parameter is and what the literals in newView are cast to, so the same constants serve as case labels and as arguments without a cast. I name all eight and not only the two that are shared, because a switch that mixes names with bare numbers would be harder to follow than either form alone. The numbers themselves stay untouched, since the layout data most likely carries them.

The control flow around those names does not move. The vertical flag is still read first and the line count still defaults to 1, the two types still do nothing in processAttr, and anything unclaimed still goes to the font reader and returns its answer. The existing remark that an unknown string falls through the loop and returns 0 also stays true, now of a loop that really iterates.

A test should pin the five pairs literally in both directions and not derive them from one another, since a round trip alone would still pass if two entries in the table were swapped. Beside that it should check that an unknown name and a differently cased one both give 0, that codes -1 and 5 both give "center", and that a null name still throws. For the attributes, feeding types 35 and 36 to processAttr and expecting true with no call on the label would cover the shared pair.

@@ -15,6 +15,22 @@
 
 public class LabelUiReader extends BaseUiReader {
     private static final String TAG = "LabelUiReader";
+
+    // Attribute types this reader claims. Every other type goes to the font reader.
+    private static final short ATTR_TEXT = 28;
+    private static final short ATTR_FOREGROUND = 29;
+    private static final short ATTR_BACKGROUND = 31;
+    private static final short ATTR_VERTICAL_ALIGMENT = 32;
+    private static final short ATTR_HORIZONTAL_ALIGMENT = 33;
+    private static final short ATTR_LINES = 35;
+    private static final short ATTR_VERTICAL = 36;
+    private static final short ATTR_TEXT_BIND = 93;
+
+    // Alignment names, each at the index that is its integer code. getAligment and
+    // getAligmentStr both read this table, so the order of the entries must not change.
+    private static final String[] ALIGMENT_NAMES = {"center", "top", "left", "bottom", "right"};
+    // The code used for unknown names, and whose name is used for unknown codes.
+    private static final int DEFAULT_ALIGMENT = 0;
     
     private ILabel label;
     private TextStyle defaultFont;
@@ -24,8 +40,8 @@
         // The vertical flag wins over the line count. A line count above 1 creates a multi-line
         // label without the default font; otherwise a single-line label is created with it. A
         // missing line count means 1.
-        boolean vertical = uiElement.getBoolValue((short)36);
-        final int lines = uiElement.getIntValue((short)35, 1);
+        boolean vertical = uiElement.getBoolValue(ATTR_VERTICAL);
+        final int lines = uiElement.getIntValue(ATTR_LINES, 1);
         label = vertical? ui.newVerticalLabel("", getDefaultFont(ui)):((lines > 1)?ui.newLabel(lines):ui.newLabel("", getDefaultFont(ui)));
         fontReader.reset(ui);
     }
@@ -51,31 +67,31 @@
     @Override
     protected boolean processAttr(IViewReader viewReader, short type, String value, UiReaderArg arg) {
         switch (type) {
-            case 28: {
+            case ATTR_TEXT: {
                 label.setText(value);
                 break;
             }
-            case 29: {
+            case ATTR_FOREGROUND: {
                 label.setForeGround(viewReader.getColor(value));
                 break;
             }
-            case 31: {
+            case ATTR_BACKGROUND: {
                 label.setBackGround(viewReader.getColor(value));
                 break;
             }
-            case 32: {
+            case ATTR_VERTICAL_ALIGMENT: {
                 label.setVerticalAlignment(getAligment(value));
                 break;
             }
-            case 33: {
+            case ATTR_HORIZONTAL_ALIGMENT: {
                 label.setHorizontalAlignment(getAligment(value));
                 break;
             }
             // line count and vertical flag are read in newView
-            case 35:
-            case 36:break;
+            case ATTR_LINES:
+            case ATTR_VERTICAL:break;
             // Registers a TextBind for this label under the name given in value.
-            case 93:{
+            case ATTR_TEXT_BIND:{
                 arg.addBind(value, new TextBind(label));
                 break;
             }
@@ -90,30 +106,12 @@
      * An unknown string falls through the loop and returns 0, the same code as center.
      */
     public static int getAligment(String value) {
-        int aligment = 0;
-        do {
-            if (value.equals("top")) {
-                aligment = 1;
-                break;
+        for (int code = 0; code < ALIGMENT_NAMES.length; code++) {
+            if (value.equals(ALIGMENT_NAMES[code])) {
+                return code;
             }
-            if (value.equals("right")) {
-                aligment = 4;
-                break;
-            }
-            if (value.equals("center")) {
-                aligment = 0;
-                break;
-            }
-            if (value.equals("bottom")) {
-                aligment = 3;
-                break;
-            }
-            if (value.equals("left")) {
-                aligment = 2;
-                break;
-            }
-        } while (false);
-        return aligment;
+        }
+        return DEFAULT_ALIGMENT;
     }
 
     /**
@@ -121,27 +119,10 @@
      * "center".
      */
     public static String getAligmentStr(int value) {
-        String aligment = "center" ;
-        switch (value) {
-            case 0:
-            aligment = "center";
-            break;
-            case 1:
-            aligment = "top";
-            break;
-            case 2:
-            aligment = "left";
-        break;
-            case 3:
-            aligment = "bottom";
-            break;
-            case 4:
-            aligment = "right";
-        break;
-            default:
-            break;
+        if (value < 0 || value >= ALIGMENT_NAMES.length) {
+            return ALIGMENT_NAMES[DEFAULT_ALIGMENT];
         }
-        return aligment;
+        return ALIGMENT_NAMES[value];
     }
 
 }
